A parameter record carries a maximum length and a minimum and maximum value, but nothing tells whether a given value actually fits them. Every caller that validates input has to repeat the same comparisons. It also has to decide for itself what a never-set range of 0 to 0 means. I would like the parameter to answer directly whether a text value, and its own default value, fits its length and value limits. A range left at 0 to 0 should count as "no range", so such parameters are not rejected wholesale. Nothing stored or serialized should change.

Today the class is a plain serializable holder: each getter returns its field and each setter stores its argument. The header comment says exactly that. The limits that matter for validation are maxLength, minValue and maxValue, and defValue is stored as text. The comment above minValue and maxValue already points out the awkward part. No setter relates the bounds to each other, and an untouched parameter ends up with a range of 0 to 0. Any code that checks user input against these fields has to know that quirk. Otherwise every value other than 0 would fail for a parameter that simply has no range.

The missing piece is a check on the parameter itself: given a value as text, does it fit? That belongs on this record, because the record is the one thing that knows its limits. It is not a generic helper that would fit any bean. I also want a way to test the stored default, since the same comment notes that nobody checks whether defValue fits maxLength.

I consider reading valueType to decide between a numeric and a text check. The file gives no meaning to its values, though, so any mapping I wrote would be a guess. The same goes for paramMust, whose comment says its meaning is decided by the reader, and for the free-form limit string. So the check uses only the numeric fields, and its comment says plainly that valueType and limit are not looked at. The range check applies only when a range is actually set. That is the practical stand-in for "this is a numeric parameter" without inventing a type code.

"Set" needs a definition. Since both bounds default to 0, I treat the pair being 0 and 0 as no range, and anything else as a range. The one case this misreads is a parameter that really means "only 0 is allowed". That seems far less likely than an unset range, and the minValue/maxValue comment will say this reading outright. For length, a maxLength of 0 or less means no limit. Otherwise every parameter whose length was never filled in would reject every non-empty value. That rule goes in a new comment on the maxLength field.

The check is split into small public parts so that callers who already hold a number can use them. hasValueRange reports whether a range is set. isWithinValueRange compares a long against the bounds inclusively, using them as they stand. acceptsValue combines the two with the length rule, and acceptsDefValue runs acceptsValue on defValue. The range test takes a long rather than an int. That way an entered value beyond int, such as a long string of digits, is compared properly instead of failing to parse or wrapping. The bounds themselves are ints and widen without loss.

The rules in acceptsValue, in order, are these. Null is not accepted, so a parameter without a default gives false from acceptsDefValue. Text longer than maxLength is rejected when maxLength is above 0, and the length counts the text as given, untrimmed. Without a range, the text is then accepted. With a range, the trimmed text must parse with Long.parseLong and lie from minValue to maxValue inclusive. A NumberFormatException means rejection rather than an exception thrown at the caller. Parsing accepts a leading plus or minus sign, so negative bounds work.

Two examples with minValue 1, maxValue 100 and maxLength 3. "50" is two characters, parses to 50 and lies in range, so it is accepted. "0050" parses to 50 but has four characters, more than 3, so it is rejected on length. "150" fits the length but exceeds 100, so it is rejected. Today none of these answers exists on the record. A caller comparing against the raw fields without care would have to rediscover each rule. With both bounds 0 and maxLength 0, "abc" is accepted, because neither limit is set. Under the present fields, a naive range check would have rejected it against 0 to 0.

Edge cases: if minValue is greater than maxValue, hasValueRange is true but isWithinValueRange holds for no number. So nothing is accepted, and I note that in the bounds comment rather than silently swapping them. An empty string passes when no range is set, because its length is 0. With a range set it fails, because it does not parse. Whitespace-padded numbers are trimmed for parsing but still count toward the length.

Nothing stored changes. No field is added or renamed, serialVersionUID stays, and the getters and setters keep returning and storing values unchanged. The header comment gains a sentence naming the two check methods and saying they change nothing. The comment on the bounds is corrected so it no longer says only that unset bounds give a range of 0 to 0, which is now read as no range. Existing callers are unaffected, since only new methods appear.

A test should pin down several things. Both bounds 0 means any number-free text within the length is accepted. A set range includes both endpoints and excludes one past each. Over-long text is rejected even when it is numeric and in range. Non-numeric text is rejected once a range exists. maxLength 0 imposes no limit. A null default gives false from acceptsDefValue. And inverted bounds accept nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one parameter of a command, keyed by commandId and protocolId, with its
  * order, type, length and value limits, default and unit. The getters and setters store and return
- * values unchanged.
+ * values unchanged; acceptsValue and acceptsDefValue check a text value against the length and
+ * value limits without changing anything.
  */
 package com.seldetia.InternalProtocolBody;
 
@@ -23,19 +24,56 @@
 	 */
 	private int paramMust; // 是否必须
 	private int valueType;// 值类型
+	/**
+	 * Largest number of characters a value may have; 0 or less means no length limit.
+	 */
 	private int maxLength;// 最大长度
 	private String hint; // 参数说明
 	private String defValue; // 缺省值
 	private String limit; // 限制条件
 	/**
 	 * No setter checks that minValue is at most maxValue or that defValue fits maxLength. Both
-	 * bounds are 0 when never set, which gives a range of 0 to 0.
+	 * bounds are 0 when never set; acceptsValue reads that as no value range at all. If minValue
+	 * is greater than maxValue, no number lies in the range.
 	 */
 	private int maxValue;// 值最大值
 	private int minValue;// 值最小值
 	private String paramUnit;// 参数单位
 	private int protocolId;// 协议ID
 
+	/**
+	 * Tells whether the default value passes the same checks as acceptsValue. A parameter without
+	 * a default gives false.
+	 */
+	public boolean acceptsDefValue() {
+		return acceptsValue(defValue);
+	}
+
+	/**
+	 * Tells whether a value given as text fits this parameter. The text may have at most maxLength
+	 * characters when maxLength is above 0. When a value range is set (see hasValueRange), the
+	 * trimmed text must also be a whole number from minValue to maxValue inclusive. Null is never
+	 * accepted. Neither valueType nor limit is looked at.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			return false;
+		}
+		if (!hasValueRange()) {
+			return true;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isWithinValueRange(number);
+	}
+
 	public int getCommandId() {
 		return commandId;
 	}
@@ -92,6 +130,22 @@
 		return valueType;
 	}
 
+	/**
+	 * Tells whether a value range is set. Both bounds being 0, which is also their state when never
+	 * set, means there is none.
+	 */
+	public boolean hasValueRange() {
+		return minValue != 0 || maxValue != 0;
+	}
+
+	/**
+	 * Tells whether the number lies from minValue to maxValue inclusive. The bounds are used as
+	 * they stand, even when no range is set.
+	 */
+	public boolean isWithinValueRange(long value) {
+		return value >= minValue && value <= maxValue;
+	}
+
 	public void setCommandId(int commandId) {
 		this.commandId = commandId;
 	}
